The splash page's timed redirect keeps running once the page is no longer in front. If someone presses Back or Home, or locks the phone within the three seconds, the redirect still fires and can open the survey or home screen they just walked away from. If the page is recreated, for example by a rotation, the old redirect stays pending and a new three-second wait starts beside it, so the next screen can be opened twice.

The wait should count only while the page is in front, and carry on with the time left after a return or a recreation. Destinations and the three-second total stay the same.

The timed redirect is set up once, in scheduleRedirect, which onCreate calls as its last step. It creates redirectHandler and posts a Runnable with a delay of 3000 ms. From then on the countdown belongs to the main thread's queue and knows nothing about whether the page is on screen. The comment on redirectHandler names one party that empties the queue, the click listener, and onPause and onResume do nothing beyond calling super.

That is the root of the problem. When the user presses Back, the activity finishes, but the posted Runnable still holds a reference to it and is still queued. When the delay runs out, run() compares screenName, builds its Intent and calls startActivity. For "survey" that is SurveyActivity, and for "surveyDashboard" and "forgotcardcode" it is the package's HomeActivity action. The user has left and is then pulled to another screen. Pressing Home gives the same outcome, subject to whatever limits the platform version puts on starting activities from the background.

Recreation is the second form of the same fault. The new instance runs onCreate, makes its own handler and posts its own 3000 ms, while the old instance's Runnable sits in the queue untouched. Both eventually run, and each one starts the target. Because the Intent carries FLAG_ACTIVITY_CLEAR_TOP, the second start may well rebuild a survey that the user has already begun to fill in.

Take "survey" with Back pressed 1000 ms after the wait begins. Today the Runnable stays queued and SurveyActivity is started about 2000 ms after the user left. With the new code, onPause empties the queue and records 2000 ms as remaining. The finished instance is never resumed, so nothing is posted again and nothing opens.

Now take a recreation 2000 ms in. Today the old instance fires at about 3000 ms and the new one at a little over 5000 ms, which makes two starts. With the new code the old instance holds its wait with 1000 ms left and puts that number in the saved state. The new instance reads it and posts a single redirect that fires after roughly 3000 ms of the page being in front, plus the short time the recreation takes.

The smallest remedy would be to clear the handler in onDestroy. That settles recreation, but not Home or the lock screen, where the activity is usually stopped and not destroyed. It also leaves Back exposed, because a finished activity can be paused well before it is destroyed, and the redirect could land in that gap. Tying the hold to onStop has a similar weakness, since the stop may come noticeably later than the pause. onPause is the first reliable signal that the page has lost the front, and both overrides already stand in the class with nothing in them but the super call.

Simply cancelling in onPause is not enough either. A user who glances at another app and comes back would find a splash page that never moves on without a tap. So onResume has to start the wait again, and the choice is between a fresh three seconds and the time left. I prefer the time left: the page has already been read for part of its time, and a total of three seconds in front matches what it does today for someone who never leaves.

For the bookkeeping I keep two numbers, redirectRemaining and redirectDueTime. scheduleRedirect computes the due time from the remaining time and posts at that moment, and holdRedirect turns the due time back into remaining time. Both use SystemClock.uptimeMillis, because that is the clock postAtTime is measured against. elapsedRealtime also counts deep sleep, so mixing the two could shorten the wait by time the handler never saw pass.

The subtraction can come out at zero or slightly below when the main thread is busy and the pause is handled just as the redirect falls due. Math.max clamps it to 0, so a later resume posts for the current moment and the page moves on at once. A negative value would probably behave the same way, but zero is cleaner to store.

The remaining time goes into onSaveInstanceState, which for current apps is called after onPause, so the value is already settled when it is written. In onCreate the read falls back to the full delay if the key is absent, and a null bundle leaves the field at its initial REDIRECT_DELAY. A first launch therefore still waits 3000 ms, only counted from onResume instead of the end of onCreate, a difference nobody should notice.

Creating the handler moves into onCreate, since scheduleRedirect can now run several times for one instance. A new handler on each resume would still work, but it would leave it unclear which queue the click listener empties. onCreate precedes both onResume and onPause, so neither can meet a null handler unless onCreate itself has failed, and that exception is rethrown as before.

A tap and the hold fit together without extra state. After a tap the queue is already empty, so clearing it again in onPause does nothing, and the number it records is never used because the page is finishing. The same goes for the redirect itself: it calls finish, the pause then records 0, and no resume follows.

Since the posted work and the moment of posting are now separate concerns, I move the routing out of the anonymous Runnable into openNextScreen. The "surveyDashboard" and "forgotcardcode" branches are line for line the same today, so they become one condition, and since every branch ends in finish, that call stands once at the end. Each screen value leads where it leads today: the survey, the home action, or just closing. The comments on the handler and at the head of the class also need correcting, because they describe a redirect that starts once in onCreate.

A test should drive the lifecycle with a controlled clock. Pausing at 1000 ms and advancing well past 3000 ms must start nothing, and resuming must start the target after a further 2000 ms and not before. Recreating at 2000 ms must yield exactly one start, 1000 ms after the new instance resumes. An uninterrupted run should still redirect at 3000 ms for "survey", "surveyDashboard" and "forgotcardcode", and only finish for "recharge". A tap followed by a pause must not lead to a second start.

@@ -1,13 +1,14 @@
 /*
  * Shows a splash page whose title, subtitle and next step depend on the "screen" intent extra,
- * then leaves it after a tap or after three seconds. Before the framework attaches a context or
+ * then leaves it after a tap or after three seconds in front. Before the framework attaches a context or
  * creates the activity, attachBaseContext and onCreate run integrity checks whose results are
  * cached in static fields of the check classes for about two seconds, so a result stored by
  * attachBaseContext can be reused by onCreate. The class and method names these checks need are
  * rebuilt at run time by decodeContextName and decodeCheckName and reached through reflection.
  * Once the checks pass, onCreate builds the layout, applies an asset font, sizes the logo from the
- * "screenwidth" and "topbottomspace" extras, and calls scheduleRedirect; the click listener
- * cancels that pending redirect before it acts.
+ * "screenwidth" and "topbottomspace" extras, and creates the handler for the timed redirect.
+ * onResume starts the wait for that redirect and onPause holds it, so only time in front counts;
+ * the click listener cancels the pending redirect before it acts.
  */
 package o;
 
@@ -83,10 +84,30 @@
 	InputStream assetStream;
 	Typeface typeface;
 	/**
-	 * Created by scheduleRedirect and shared with the click listener, which empties its queue so
-	 * the timed redirect cannot run after a tap has already navigated.
+	 * Created in onCreate and shared with the click listener, which empties its queue so the
+	 * timed redirect cannot run after a tap has already navigated. onPause empties it as well, so
+	 * the redirect cannot run while the page is not in front.
 	 */
 	Handler redirectHandler;
+
+	/**
+	 * How long the page stays in front, in milliseconds, before it redirects without a tap.
+	 */
+	private static final long REDIRECT_DELAY = 3000L;
+	/**
+	 * Key under which redirectRemaining is kept in the saved instance state.
+	 */
+	private static final String STATE_REDIRECT_REMAINING = "redirectRemaining";
+
+	/**
+	 * Milliseconds in front that are still to pass before the redirect. Brought up to date by
+	 * holdRedirect, so it is only exact while the page is paused.
+	 */
+	private long redirectRemaining = REDIRECT_DELAY;
+	/**
+	 * The uptimeMillis value at which the posted redirect is due. Set by scheduleRedirect.
+	 */
+	private long redirectDueTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -548,8 +569,13 @@
 
 			});
 
-			// Creates redirectHandler, which the click listener also uses.
-			scheduleRedirect();
+			// onResume posts the timed redirect to this handler, which the click listener also uses.
+			redirectHandler = new Handler();
+			// A recreated page, for example after a rotation, carries on with the time that was
+			// left instead of starting again with the full delay.
+			if (savedInstanceState != null) {
+				redirectRemaining = savedInstanceState.getLong(STATE_REDIRECT_REMAINING, REDIRECT_DELAY);
+			}
 		} catch (Throwable localThrowable) {
 			throw sneakyThrow(localThrowable);
 		}
@@ -591,11 +617,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers leaving with Back or Home, the lock screen and a recreation: the redirect must
+		// not navigate on behalf of a page that is no longer in front.
+		holdRedirect();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleRedirect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so this is the time that was left when the page lost the front.
+		outState.putLong(STATE_REDIRECT_REMAINING, redirectRemaining);
 	}
 
 	/**
@@ -613,42 +650,47 @@
 
 	}
 
+	/**
+	 * Posts the timed redirect so that it fires once the remaining time has passed.
+	 */
 	private void scheduleRedirect() {
-		// The no-argument Handler posts to the calling thread's Looper, which is the main thread
-		// when called from onCreate. The runnable fires after 3000 ms.
-		redirectHandler = new Handler();
-		redirectHandler.postDelayed(new Runnable() {
+		// postAtTime is measured on the uptimeMillis clock, so the due time is kept on it too.
+		redirectDueTime = SystemClock.uptimeMillis() + redirectRemaining;
+		redirectHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-
-				// Routes the same way as the click listener, except that surveyDashboard here
-				// starts the HomeActivity action instead of making the reflective call.
-				if (screenName.equals("survey")) {
-					Intent intent = new Intent().setClass(SplashActivity.this, SurveyActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-
-				else if (screenName.equals("surveyDashboard")){
-					String screenPkg = getPackageName();
-					Intent _intent = new Intent( screenPkg + ".HomeActivity");
-					_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(_intent);
-					finish();
-			}
-				else if (screenName.equals("forgotcardcode")) {
-					String screenPkg = getPackageName();
-					Intent _intent = new Intent( screenPkg + ".HomeActivity");
-					_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(_intent);
-					finish();
-				} else {
-
-					finish();
-				}
-			}
-		}, 3000);
+				openNextScreen();
+			}
+		}, redirectDueTime);
+	}
+
+	/**
+	 * Takes the timed redirect out of the queue and records how much of its wait is left. After a
+	 * tap the queue is already empty and the recorded time is not used again.
+	 */
+	private void holdRedirect() {
+		redirectHandler.removeCallbacksAndMessages(null);
+		// A redirect that was due but had not run yet leaves 0 and fires on the next resume.
+		redirectRemaining = Math.max(0L, redirectDueTime - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Leaves the page when the wait is over. Routes the same way as the click listener, except
+	 * that surveyDashboard here starts the HomeActivity action instead of making the reflective
+	 * call.
+	 */
+	private void openNextScreen() {
+		if (screenName.equals("survey")) {
+			Intent intent = new Intent().setClass(this, SurveyActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else if (screenName.equals("surveyDashboard") || screenName.equals("forgotcardcode")) {
+			String screenPkg = getPackageName();
+			Intent _intent = new Intent( screenPkg + ".HomeActivity");
+			_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(_intent);
+		}
+		finish();
 	}
 
 	// Decodes a name from ENCODED_CONTEXT_NAMES.
